A section's "today" thread and post count has no idea which day it belongs to. Once the object is built or unparcelled, it keeps reporting that number indefinitely. A section loaded late in the evening and still shown or passed between screens after midnight claims yesterday's activity as today's.

There is also no single way to count a post the user has just made. Callers have to bump the total and the today figure separately. Today's count should expire at the end of its local calendar day, survive parcelling, and move together with the total when a new post is recorded.

BarSection carries three counts: ThreadAndPostCount, ToDayThreadAndPostCount and FollowedCount. They are filled either by the eight-argument constructor or by the setters. The class travels between components as a Parcelable, with writeToParcel and createFromParcel reading and writing the same nine fields in the same order. Of the three counts, only the "today" one depends on time. The object, however, stores nothing about when that count was set. getToDayThreadAndPostCount simply returns the int it holds.

That is the root of the problem. The number means "posts in the current local day", but the class treats it as a plain quantity. Suppose a section is loaded at 23:50 with ToDayThreadAndPostCount 15. At 00:10 the getter still returns 15, even though none of those posts belong to the new day. Parcelling makes this worse. The object can be written into an intent or a saved state and rebuilt later. createFromParcel then restores the same 15 with no hint of its age.

I want the count to carry its own day. I will add a long field, ToDayCountTime, holding the time in milliseconds at which the today count was last set. The count counts as current when the local calendar day of that stamp equals the local day of "now". I compare days rather than elapsed hours on purpose. A 24-hour window would keep a count from 23:50 alive until 23:50 the next day, which is exactly the staleness I am trying to remove. A day is identified with java.util.Calendar in the default time zone, combining YEAR and DAY_OF_YEAR into one int (year times 1000 plus day of year). Calendar is in the standard library, so the file needs only that one new import.

Where the stamp is set matters. setToDayThreadAndPostCount and the eight-argument constructor both assign the today count, so both stamp the current time. The default constructor leaves the count at 0. A field initializer of System.currentTimeMillis() covers it, and a zero count is correct on any day anyway. I also add a plain getter and setter for the stamp, getToDayCountTime and setToDayCountTime. These let a caller that knows when the server produced the figure record that time instead of the moment of assignment, and createFromParcel needs the setter to restore the stamp exactly.

The stale-count rule lives in the getter. getToDayThreadAndPostCount returns 0 when the stamp's day is not today, and the stored value otherwise. Callers that display or compare the figure therefore get the right answer without knowing the rule exists. This does change what the existing getter returns for an old count, and that is the behaviour the task asks for. Within the same day the result is unchanged. I considered clearing the field inside the getter instead. A getter that mutates state is surprising, and the parcel should carry the raw value plus its stamp so that each receiver judges freshness against its own clock. The getter therefore only reads.

For testability I add overloads that take the current time: getToDayThreadAndPostCount(long) and isToDayCountCurrent(long). The no-argument versions delegate to them with System.currentTimeMillis(). Tests can then pin the behaviour on fixed instants without waiting for midnight. isToDayCountCurrent is public as well, so a screen can tell "zero posts today" apart from "we have no fresh figure and should reload".

The second gap is recording activity. When the user publishes a thread or a reply in a section, the client usually wants to reflect it immediately. Doing that by hand means reading two getters and calling two setters. If the stored today count is stale, doing it by hand also means starting today's count from zero rather than from yesterday's number. I add recordNewThreadOrPost. It takes the current time once and resets the stored today count to 0 if it belongs to an earlier day. It then increments both ThreadAndPostCount and ToDayThreadAndPostCount and stamps the time. Reading the clock once prevents the day check and the stamp from landing on different sides of midnight. FollowedCount is left alone because following has nothing to do with posting.

Take the example above. At 00:10 the current getter returns 15, and the new getter returns 0. Calling recordNewThreadOrPost at that moment on a section with total 300 moves the total to 301 and today's count to 1, stamped 00:10. If instead the section had been loaded at 08:00 with today 15 and the post is made at 09:00, the total goes to 301 and today's count to 16.

The parcel has to carry the stamp, or every unparcelled section would look freshly stamped and the feature would be defeated. writeToParcel writes the raw field this.ToDayThreadAndPostCount, not the getter, and appends writeLong(ToDayCountTime) after DesImage. Adding the new field at the end means the existing nine fields keep their positions. createFromParcel reads the long last and passes it to setToDayCountTime. There is one ordering subtlety here. createFromParcel calls setToDayThreadAndPostCount earlier, and that call now stamps "now". The later setToDayCountTime overwrites it with the sent stamp. I will note this in the comment there so nobody moves the read. The comment in writeToParcel that lists the field order has to mention the stamp. The comment in createFromParcel saying every field is overwritten stays true once the stamp is read back.

Parcels are probably only exchanged within the running app. Both sides are this same class and agree on the appended long, so no server format is involved. The JSON or network layer that fills these objects presumably goes through the constructor or the setters, and those keep their signatures and meaning. The constructor's parameter order is untouched. Its comment gains a sentence about stamping.

There are edge cases. A stamp on a future day, for example after the device clock is moved back, reads as 0 until the clock catches up. That errs toward not claiming activity for a day it may not describe. Time zone changes shift which day a stamp maps to. Because both stamp and "now" are interpreted in the same default zone at the moment of the check, the comparison stays consistent. Year boundaries are handled by including YEAR in the key, so 31 December and 1 January never collide. A count set with setToDayThreadAndPostCount(0) is always fine.

Tests should fix a stamp and check the overloads. The same instant, an hour later on the same day, one minute past midnight, and the same day of year in the next year should each give the expected result. recordNewThreadOrPost should be checked on both a fresh and a stale count. A parcel round trip should preserve the raw count and the exact stamp, and a section parcelled with an old stamp should still read 0 after unparcelling.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Holds one section's id, texts, image paths, three counts and subscription value, and passes them
  * between components as a Parcelable. writeToParcel and CREATOR must keep the same field order.
- * getSectionId turns the stored string id into a Long.
+ * getSectionId turns the stored string id into a Long. The today count is stamped with the time it
+ * was set and reads as 0 once the local calendar day of that stamp has passed.
  */
 public class BarSection implements Parcelable {
 	private String SectionId = "";
@@ -18,6 +21,9 @@
 	private int ToDayThreadAndPostCount = 0;
 	private String Subscribe = "";
 	private String DesImage = "";
+	// Time in milliseconds at which ToDayThreadAndPostCount was last set; the count belongs to the
+	// local calendar day of this time.
+	private long ToDayCountTime = System.currentTimeMillis();
 
 	public BarSection() {
 		super();
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Takes the counts in total, today, followed order, the same order the parcel uses.
+	 * Takes the counts in total, today, followed order, the same order the parcel uses. The today
+	 * count is stamped with the current time.
 	 */
 	public BarSection(String pSectionId, String pName, String pDescription,
 			String pLogoImage, int pThreadAndPostCount,
@@ -46,6 +53,7 @@
 		this.LogoImage = pLogoImage;
 		this.ThreadAndPostCount = pThreadAndPostCount;
 		this.ToDayThreadAndPostCount = pToDayThreadAndPostCount;
+		this.ToDayCountTime = System.currentTimeMillis();
 		this.FollowedCount = pFollowedCount;
 		this.Subscribe = pSubscribe;
 	}
@@ -107,12 +115,72 @@
 		this.FollowedCount = pFollowedCount;
 	}
 
+	/**
+	 * Returns the number of threads and posts of the current local day. A count that was set on an
+	 * earlier day reads as 0, since it no longer describes today.
+	 */
 	public int getToDayThreadAndPostCount() {
+		return getToDayThreadAndPostCount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getToDayThreadAndPostCount, but judges "today" by the given time in milliseconds.
+	 */
+	public int getToDayThreadAndPostCount(long pNowMillis) {
+		if (!isToDayCountCurrent(pNowMillis)) {
+			return 0;
+		}
 		return ToDayThreadAndPostCount;
 	}
 
 	public void setToDayThreadAndPostCount(int pToDayThreadAndPostCount) {
 		this.ToDayThreadAndPostCount = pToDayThreadAndPostCount;
+		this.ToDayCountTime = System.currentTimeMillis();
+	}
+
+	public long getToDayCountTime() {
+		return ToDayCountTime;
+	}
+
+	public void setToDayCountTime(long pToDayCountTime) {
+		this.ToDayCountTime = pToDayCountTime;
+	}
+
+	/**
+	 * Tells whether the stored today count was set on the current local calendar day.
+	 */
+	public boolean isToDayCountCurrent() {
+		return isToDayCountCurrent(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the stored today count was set on the local calendar day of the given time.
+	 */
+	public boolean isToDayCountCurrent(long pNowMillis) {
+		return dayKey(ToDayCountTime) == dayKey(pNowMillis);
+	}
+
+	/**
+	 * Counts one new thread or post made in this section: adds it to the total and to today's
+	 * count, starting today's count again from 0 if the stored one belongs to an earlier day.
+	 */
+	public void recordNewThreadOrPost() {
+		// One clock reading, so the day check and the stamp cannot fall on different days.
+		long nNow = System.currentTimeMillis();
+		if (!isToDayCountCurrent(nNow)) {
+			this.ToDayThreadAndPostCount = 0;
+		}
+		this.ThreadAndPostCount++;
+		this.ToDayThreadAndPostCount++;
+		this.ToDayCountTime = nNow;
+	}
+
+	// Identifies the local calendar day of a time as year * 1000 + day of year.
+	private static int dayKey(long pMillis) {
+		Calendar nCalendar = Calendar.getInstance();
+		nCalendar.setTimeInMillis(pMillis);
+		return nCalendar.get(Calendar.YEAR) * 1000
+				+ nCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getSubscribe() {
@@ -132,8 +200,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in createFromParcel: four strings, the total,
-		// today and followed counts, then Subscribe and DesImage. Changing one side alone shifts
-		// every later field.
+		// today and followed counts, then Subscribe, DesImage and the time stamp of the today
+		// count. Changing one side alone shifts every later field. The raw today count is written
+		// so that the receiver judges its day by its own clock.
 		dest.writeString(this.SectionId);
 		dest.writeString(this.Name);
 		dest.writeString(this.Description);
@@ -143,6 +212,7 @@
 		dest.writeInt(this.FollowedCount);
 		dest.writeString(this.Subscribe);
 		dest.writeString(this.DesImage);
+		dest.writeLong(this.ToDayCountTime);
 	}
 
 	public static final Parcelable.Creator<BarSection> CREATOR = new Creator() {
@@ -161,6 +231,8 @@
 			nSection.setFollowedCount(source.readInt());// 版块关注数量
 			nSection.setSubscribe(source.readString());// 是否关注了
 			nSection.setDesImage(source.readString());
+			// Read last: it replaces the stamp that setToDayThreadAndPostCount set above.
+			nSection.setToDayCountTime(source.readLong());
 			return nSection;
 		}
 
